The notification coroutine treats any non-zero state as a normal resume after the dialog event was emitted. A corrupted or out-of-order resume then completes silently as if the event had been delivered. Such a resume should fail loudly instead.

`invokeSuspend` tracks its progress in `label`. The only state it ever writes is `1`, set just before `fragmentState.emit(event, this)`. When it resumes, the code checks `if (this.label != 0)` and takes the resume path. That path calls `wwv.do__2(result)` and breaks out of `done` to return `Unit.INSTANCE`. So every non-zero value counts as "emit already finished". A label of 2, or any other value the state machine never assigns, is taken as a successful delivery. The coroutine completes normally even though no event for this state was ever emitted. Nothing downstream can tell the dialog request was lost.

The usual contract for a suspend state machine is strict. State 0 starts the work, each known suspension point has its own label, and anything else is an illegal resume that raises an `IllegalStateException`. I want the same here: accept exactly `1` on the resume path and reject everything else before the resumed result is inspected.

One alternative is to fold the check into the existing `try` so it is logged as "Unhandled coroutine exception!". That would report a broken state-machine invariant as a failure of the launched work, which it is not. I place the check before the `try`. The exception skips the inner catch and the logger, reaches the outer `catch (Throwable thrown)`, and is rethrown unchanged by `sneakyThrow`. The normal paths keep their exact behaviour. Label 0 still builds the event for the action ordinal and emits it. Label 1 still checks the result and returns `Unit.INSTANCE`, or logs and rethrows a non-cancellation failure as before.

Examples. With `label == 1` and a successful result, both old and new code return `Unit.INSTANCE`. With `label == 2`, the old code runs `wwv.do__2(result)` and returns `Unit.INSTANCE` as if the event had been delivered. The new code throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine" and logs nothing. A test should drive `invokeSuspend` with label 0, 1 and an invalid value, and assert only the invalid one throws.

@@ -43,6 +43,9 @@
             done: {
                 Exception failure;
                 if (this.label != 0) {
+                    if (this.label != 1) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                     try {
                         wwv.do__2(result);
                         break done;
